The nav bar tests can pass while the controller misbehaves. The nav rows are rebuilt before every click, so no test checks whether a header that was selected earlier loses its selection when another one is clicked. The tracking checks look only at the most recent call, so a click that reports itself twice goes unnoticed, and the "Settings" click is not checked for tracking at all. The tests should fail if more than one header of the same menu stays selected, or if a click is tracked any number of times other than once. Going back to a header clicked earlier should be covered too.

The weakness starts in the `click` helper. It takes the controller, the `LeftNavItem` list and an index, calls `buildNavItems`, and clicks the header at that index in the rows it has just built. Those rows are a local variable, so they are discarded when the helper returns. In the page test, the click on "Shows" and the click on "Settings" therefore go to headers from two different sets of rows, whereas a user moves between headers of one menu.

This matters most for the selection check. After the "Settings" click, the test reads `controller.selectedItem` and asserts that its header is selected and has page type `SETTINGS`. Both assertions concern the new header only. The "Shows" header that was clicked before is out of reach, so the test cannot tell whether it was deselected.

Suppose the controller sets `selected` on the clicked header and never clears it on the previous one. With the present test, the "Settings" header reports true, its page type is `SETTINGS`, and the test passes. If the rows are built once and the page types of all selected headers are collected, the same controller gives `SHOWS` and `SETTINGS` where only `SETTINGS` is expected, so the test fails. A user would see this fault as two highlighted entries in the menu.

The tracking checks have a similar gap, because they compare only `clicks.last()`. If one click on "Shows" sends the call twice, `clicks` holds two equal entries of "shows", "shows", the last one matches, and the test passes. Comparing the whole of `clicks` with a list that holds one such entry makes the duplicate visible. The sport tag test uses `clicks.last()` in the same way for "featured league" and "football", so it needs the same stricter comparison. Nothing reads `clicks` after the "Settings" click, so a page that sends no call at all would also pass today.

I replace `click` with a helper that builds the rows once and returns their headers as `NavHeaderItem` objects. Each test then calls `onClick()` on the header it wants. I could keep `click` and pass it the rows instead, but then every selection check would have to repeat the cast from `headerItem`. Mapping to headers in one place does the cast once and avoids naming the row type. The assumption that there is one row per item, in the same order, still holds the indexes together, so the comment about it moves along with the code.

The selection check becomes a small assertion that compares the list of selected page types with a list of one. I prefer this to asserting false on the previous header, because it also covers headers that nobody clicked, such as "Home", which the controller may select when it builds the rows. It also gives a useful failure message, since the actual list names every page type that is still selected. The filter compares `selected.value` with true, in line with the existing `assertEquals(true, ...)`, so it also works if that value can be null.

For the "Settings" click I check only that `clicks` has two entries by then. The arguments are probably "settings" twice, by analogy with "Shows", but the test does not state that today and I would have to confirm it in the controller before fixing the strings. The count already catches both a missing call and a duplicate one. The two assertions on `controller.selectedItem` stay, because they check that the controller itself points at the right row, which the header list does not show.

A single set of rows also makes it possible to test going back to an earlier header. I add a case that clicks "Shows", then "Settings", then "Shows" again. The back stack should hold `mainGraph` and `shows`, because each page replaces the one before it. Only "Shows" should be selected, three calls should be recorded, and the third should equal the first. This catches a header that cannot be selected again once it has lost its selection, which two clicks on different headers cannot reveal.

I leave selection out of the sport tag test. The existing comment about the last clicked header being selected belongs to page items, and whether a tag header is meant to be selected while its page sits above home is something I would have to check first. That test changes only in how it reaches the header and in its exact comparison of `clicks`.

The comment at the top also has to change. It says that each test clicks one header and checks the last `trackPageButtonClick` call, and neither statement holds afterwards. The stricter checks rest on the controller clearing the old selection, which it probably does already. If it does not, the failure points to a real fault in the controller, and the fix belongs there and not in these assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives NavBarController against a real NavHostController built from the app's main graph.
  * Recording navigators stand in for the fragment, dialog and activity navigators, so no screen is
- * ever created. Each test builds the nav rows, clicks one header, and checks the resulting
- * destination and back stack. It also checks the arguments of the last trackPageButtonClick call,
- * which a proxy AnalyticsTracker captures.
+ * ever created. Each test builds the nav rows once, clicks one or more of their headers, and checks
+ * the resulting destination and back stack. It also checks that each click makes exactly one
+ * trackPageButtonClick call, which a proxy AnalyticsTracker captures.
  */
 package tv.navbar
 
@@ -75,11 +75,19 @@
         navController.navigate(ViewIds.home)
     }
 
-    private fun click(controller: NavBarController, items: List<LeftNavItem>, index: Int) {
-        // Assumes buildNavItems returns one row per item in the same order, so index picks the
-        // matching item.
-        val rows = controller.buildNavItems(items) {}
-        (rows[index].headerItem as NavHeaderItem).onClick()
+    /**
+     * Builds the rows and returns their headers. A test calls this once, so that all its clicks act
+     * on the same headers, as they do in one menu.
+     */
+    private fun buildHeaders(controller: NavBarController, items: List<LeftNavItem>): List<NavHeaderItem> {
+        // Assumes buildNavItems returns one row per item in the same order, so an item's index
+        // picks the matching header.
+        return controller.buildNavItems(items) {}.map { it.headerItem as NavHeaderItem }
+    }
+
+    /** Fails when another header is still selected, not only when the expected one is not. */
+    private fun assertOnlySelected(headers: List<NavHeaderItem>, pageType: NavPageType) {
+        assertEquals(listOf(pageType), headers.filter { it.selected.value == true }.map { it.pageType })
     }
 
     @Test
@@ -88,17 +96,22 @@
         controller.setNavController(navController)
         val items = listOf(LeftNavItem("Home", NavPageType.HOME), LeftNavItem("Shows", NavPageType.SHOWS),
             LeftNavItem("Leagues", NavPageType.LEAGUES), LeftNavItem("Settings", NavPageType.SETTINGS))
+        val headers = buildHeaders(controller, items)
 
-        click(controller, items, 1)
+        headers[1].onClick()
         assertEquals(ViewIds.shows, navController.currentDestination?.id)
-        // A page item sends two arguments that are both "shows" here.
-        assertEquals(listOf("shows", "shows"), clicks.last())
+        // A page item sends one call with two arguments that are both "shows" here.
+        assertEquals(listOf(listOf("shows", "shows")), clicks)
+        assertOnlySelected(headers, NavPageType.SHOWS)
 
-        click(controller, items, 3)
+        headers[3].onClick()
         assertEquals(ViewIds.settings, navController.currentDestination?.id)
         // Each page replaces the graph's back stack, so back leaves the app from here.
         assertEquals(listOf(ViewIds.mainGraph, ViewIds.settings), navController.currentBackStack.value.map { it.destination.id })
-        // The header clicked last is the one left selected.
+        // The second click adds one call of its own.
+        assertEquals(2, clicks.size)
+        // The header clicked last is the only one left selected.
+        assertOnlySelected(headers, NavPageType.SETTINGS)
         assertEquals(true, (controller.selectedItem?.headerItem as NavHeaderItem).selected.value)
         assertEquals(NavPageType.SETTINGS, (controller.selectedItem?.headerItem as NavHeaderItem).pageType)
     }
@@ -110,7 +123,7 @@
         val tag = Tag(key = "football", type = TagType(name = "sport"))
         val items = listOf(LeftNavItem("Home", NavPageType.HOME), LeftNavItem("Football", NavPageType.TAG, tag = tag))
 
-        click(controller, items, 1)
+        buildHeaders(controller, items)[1].onClick()
 
         val entry = navController.currentBackStackEntry!!
         assertEquals(ViewIds.sportPage, entry.destination.id)
@@ -118,6 +131,26 @@
         // Unlike a page item, the sport page is pushed above home instead of replacing it.
         assertTrue(navController.currentBackStack.value.any { it.destination.id == ViewIds.home })
         // A sport tag sends "featured league" together with the tag's key.
-        assertEquals(listOf("featured league", "football"), clicks.last())
+        assertEquals(listOf(listOf("featured league", "football")), clicks)
+    }
+
+    @Test
+    fun aHeaderClickedAgainReopensItsPageAndIsTheOnlyOneSelected() {
+        val controller = NavBarController(tracker)
+        controller.setNavController(navController)
+        val items = listOf(LeftNavItem("Home", NavPageType.HOME), LeftNavItem("Shows", NavPageType.SHOWS),
+            LeftNavItem("Settings", NavPageType.SETTINGS))
+        val headers = buildHeaders(controller, items)
+
+        headers[1].onClick()
+        headers[2].onClick()
+        headers[1].onClick()
+
+        // Neither the settings page nor the first shows page is left below the reopened one.
+        assertEquals(listOf(ViewIds.mainGraph, ViewIds.shows), navController.currentBackStack.value.map { it.destination.id })
+        assertOnlySelected(headers, NavPageType.SHOWS)
+        // The repeated click is tracked like the first one.
+        assertEquals(3, clicks.size)
+        assertEquals(clicks.first(), clicks.last())
     }
 }
